Search tree nodes are always rebuilt with everything the response holds: every subfolder and every resource. Code that only needs the folder structure, or only the resources at a path, still receives and retains both lists, and has no way to ask for less. Whoever sets up deserialization of these nodes should be able to choose between both kinds, only subfolders or only resources. The total length must remain the value that was sent, whatever is chosen. Existing set-ups that choose nothing must continue to get complete nodes, and the expected input stays as it is.

Today the child handling has no condition in it. Every SearchTreeFolderInfo that arrives is passed to addProp under Subfolders, and every SearchTreeResourceInfo is passed to addProp under Resources. The Factory has no state and its createDeserializer builds the deserializer without arguments, so there is no point at which a caller could say that one of the two kinds is of no interest. A folder navigation that never looks at resources still ends up with a node holding all of them.

The choice belongs on the Factory, because that is the object handed over when deserialization is set up. DeserializerRegistrar creates it with new SearchTreeNodeDeserializer.Factory(), and that call has to go on compiling and producing complete nodes. So I keep a constructor without arguments that selects ALL, and put a second one beside it that takes the selection. The deserializer itself gets the same pair, since its public constructor without arguments may be used elsewhere too.

I prefer an enum with ALL, SUBFOLDERS_ONLY and RESOURCES_ONLY to two booleans. Two booleans would permit a fourth combination, in which neither kind is kept, and that is not something anyone is asking for. They would also read poorly at the call site, where two bare true or false arguments say nothing about which list they govern. With the enum, each child handler needs one comparison against the single value that excludes it, and ALL passes both comparisons.

Where the selection is read matters. The tempting alternative is to skip registering the processor for the unwanted kind. I avoid that for two reasons. First, the base class probably calls initChildElementProcessors from its own constructor, or at least may do so, and then the childSelection field would not be assigned yet because super("SearchTreeNode") has to run first. Second, an element without a registered processor may well be treated as an error; that would have to be checked in the base class. Testing the field inside processDeserializedChild sidesteps both questions, as that method only runs once a child has been read, by which time the deserializer is fully constructed.

The consequence is that an unwanted child is still parsed and then dropped. This option therefore saves what the finished node retains, not the parsing work, and a malformed resource still fails in the same way even when only subfolders are wanted. I consider that acceptable, and even desirable: the selection decides what is kept, not how strictly the input is read.

Take a node whose totalLength is 5, with two folders inside Subfolders and three resources inside Resources. At present that gives two addProp calls for Subfolders and three for Resources, whoever asks. With ALL the counts are still two and three. With SUBFOLDERS_ONLY they become two and zero, and with RESOURCES_ONLY zero and three. TotalLength is 5 in all three cases, because it comes from the attribute and is not counted from the children; a node can thus report a length larger than the list it carries, which is right for a value that describes what the server sent.

The edge case to look at is the prop that never gets an entry. If a Resources wrapper is empty today, no addProp call happens for that key either, so a left-out kind puts the props in a state that ordinary input can already produce. I introduce no special empty value for it. What getProp returns for such a key, and how SearchTreeNode treats it, still has to be checked, but it should be whatever an empty folder leads to now. The class comment and the two comments at the handlers claim that each child is always appended, so they need correcting along with the behaviour.

Tests should read one and the same input with a factory for each selection and compare both lists and the total length. One case should use the Factory without arguments and expect the same node as ALL. Another should pin down that a left-out kind yields the same result as an empty wrapper element, and that an input lacking the selected kind altogether still deserializes.

@@ -2,7 +2,8 @@
  * Rebuilds a SearchTreeNode from path and totalLength attributes plus two wrapper elements,
  * Subfolders and Resources. Attribute reading stores Path and a TotalLength converted by
  * IntegerConverter. Child processing appends each SearchTreeFolderInfo inside Subfolders and each
- * SearchTreeResourceInfo inside Resources under keys of the same names. createDeserializedObject
+ * SearchTreeResourceInfo inside Resources under keys of the same names, unless the ChildSelection
+ * leaves that kind out; TotalLength is not affected by the selection. createDeserializedObject
  * then combines the four props, so each must be stored under exactly these keys.
  */
 package de.dorrevia.mtext.tonic.resource.serialize.impl;
@@ -18,18 +19,46 @@
 
 public class SearchTreeNodeDeserializer extends AbstractPropDeserializer<SearchTreeNode>
 {
+    /** Selects which kinds of children are kept in the deserialized node. */
+    public enum ChildSelection
+    {
+        ALL,
+        SUBFOLDERS_ONLY,
+        RESOURCES_ONLY
+    }
+    
     public static class Factory implements DeserializerFactory<SearchTreeNode>
     {
+        private final ChildSelection childSelection;
+        
+        public Factory()
+        {
+            this(ChildSelection.ALL);
+        }
+        
+        public Factory(ChildSelection childSelection)
+        {
+            this.childSelection = childSelection;
+        }
+        
         @Override
         public SearchTreeNodeDeserializer createDeserializer()
         {
-            return new SearchTreeNodeDeserializer();
+            return new SearchTreeNodeDeserializer(childSelection);
         }
     }
     
+    private final ChildSelection childSelection;
+    
     public SearchTreeNodeDeserializer()
     {
+        this(ChildSelection.ALL);
+    }
+    
+    public SearchTreeNodeDeserializer(ChildSelection childSelection)
+    {
         super("SearchTreeNode");
+        this.childSelection = childSelection;
     }
     
     @Override
@@ -61,8 +90,12 @@
                             throws SerializationException
                     {
                         // Each folder child inside Subfolders adds one entry under the Subfolders
-                        // key; for example, two folders give two addProp calls.
-                        addProp("Subfolders", child);
+                        // key, for example, two folders give two addProp calls. With
+                        // RESOURCES_ONLY the folders are read but not kept.
+                        if (childSelection != ChildSelection.RESOURCES_ONLY)
+                        {
+                            addProp("Subfolders", child);
+                        }
                     }
                 });
             }
@@ -79,8 +112,11 @@
                             throws SerializationException
                     {
                         // Resources children build up the same way under their own key, kept apart
-                        // from Subfolders.
-                        addProp("Resources", child);
+                        // from Subfolders. With SUBFOLDERS_ONLY they are read but not kept.
+                        if (childSelection != ChildSelection.SUBFOLDERS_ONLY)
+                        {
+                            addProp("Resources", child);
+                        }
                     }
                 });
             }
